Lotomania ticket PDF: reject invalid games before any output is written

Entries are only checked while they are being drawn, so a bad entry late in the list aborts generation halfway. The output stream is left with part of a PDF that is never closed. A value outside 1 to 100 fails with a NullPointerException instead of a meaningful error. A game that repeats a number passes the count check but prints fewer than 50 marks.

Every entry should be checked before the PDF is started. Generation should stop with an IllegalArgumentException that says which card is wrong and why. Valid lists should render exactly as they do today.

Right now gerar checks for a null list, creates the PDF on the output stream, loads the image and then starts laying out pages. Each entry in cartelasString is parsed only when its slot on a page comes up. The parsing strips spaces, splits on commas and rejects any entry whose piece count is not DEZENAS_POR_JOGO. It then feeds each piece through Integer.valueOf straight into posicoesGrid1.get. The gerar Javadoc and the comment in the marking loop already admit the two consequences. A bad entry throws after earlier copies are drawn, and a value outside 1..100 gets null back from the map.

The root cause is that validation and drawing are interleaved. When the third entry is malformed, the first two copies are already drawn, and their page is already part of the PDF. The exception then escapes before pdf.close() runs. Whatever pdfjet has pushed into the BufferedOutputStream stays there as an unterminated document. The caller has no reliable way to tell how much was written.

The out-of-range case is worse than the count case. An entry such as "0,2,3,...,50" has fifty pieces, so the length check passes. Integer.valueOf("0") is 0 and posicoesGrid1.get(0) is null, so indexing [0] on it throws a NullPointerException. The same happens for 101 or -5. The caller gets an NPE with no hint of which card or value caused it.

Duplicates slip through silently. "1,1,2,3,...,49" is fifty pieces with forty-nine distinct numbers. Today every piece is a valid key, so the box for 1 is drawn twice on the same spot. The printed ticket shows only forty-nine marked cells, and nothing signals it. A Lotomania game is fifty distinct numbers, so this is a wrong ticket, not a cosmetic issue.

My plan is to separate parsing from drawing. A private helper, lerDezenas, takes one entry and its index and returns an int[] of exactly DEZENAS_POR_JOGO values. It applies the same space stripping and comma splitting as today, and the same length rule. It then parses each piece with Integer.parseInt and checks the range MENOR_DEZENA..MAIOR_DEZENA, two new constants of 1 and 100. It tracks used numbers in a boolean array sized MAIOR_DEZENA + 1 so that a repeat is caught. Each failure throws IllegalArgumentException with a message naming the card, counted from 1 to match the "Cartela n de N" labels, and the offending value or count.

gerar calls lerDezenas for every entry into a List<int[]> right after computing numeroDeCartelas, before new PDF(...). If anything is wrong, nothing has touched outputStream. The drawing loop then iterates jogos.get(cartelaCount) and looks up each position once per number. Every value is guaranteed to be a key of posicoesGrid1, so the null case cannot arise there any more.

I considered a smaller variant: keep parsing in the loop but add a range check and a duplicate check next to the existing length check. That would replace the NPE with a proper exception, but the partial-output problem would remain. It is the one a caller can least work around. I also considered a try/finally that closes the PDF on failure. That would produce a well-formed but truncated document, which is arguably more misleading than no document. Validating up front is the only option that keeps the stream untouched on bad input.

Exception types stay compatible. The null-list check still throws a bare IllegalArgumentException before anything else. A wrong count still throws IllegalArgumentException, now with a message. A non-numeric piece used to surface as NumberFormatException, which is a subclass of IllegalArgumentException. I wrap it in an IllegalArgumentException carrying the original as cause, so catch blocks for IllegalArgumentException still catch it. The only genuinely new rejection is the duplicate, and that is the point of the fix.

Parsing rules I keep unchanged: replace(" ", "") before split(","). A trailing comma is still tolerated, because split drops trailing empty strings. A leading or doubled comma still yields an empty piece. Today that piece either breaks the count or fails in Integer.valueOf; now it either breaks the count or reports an invalid value. Integer.parseInt accepts the same strings as Integer.valueOf, so inputs such as "05" or "+5" still map to 5 as before. A null entry inside the list is not something I am addressing. It still fails on replace, just earlier and before the PDF exists.

To trace the concrete cases: with three entries where the third contains 0, the present code draws a full page with cards one and two plus the fixed marks of card three. It then throws a NullPointerException with the PDF unclosed. With the new code, lerDezenas throws "Cartela 3: dezena 0 fora do intervalo 1 a 100" during the pre-pass, and no PDF object is ever created. For a single entry "1,1,2,...,49", the present code writes a one-page PDF with forty-nine black boxes. The new code throws "Cartela 1: dezena 1 repetida" and writes nothing.

For a valid list, say four entries of fifty distinct numbers from 1 to 100, the output is the same as today. The page breaks, heading positions, frames, espelho and teimosinha marks and labels are untouched. The number marks go through the same posicoesGrid1 coordinates in the same order, because dezenas[k] keeps the order of the pieces. The only difference is that parsing happens once, earlier.

Comments need to follow. The class header says gerar splits each entry and marks its cells, and it should now say that all entries are validated first. The gerar Javadoc says an invalid entry throws after earlier copies are drawn, which becomes false and must be rewritten. The comment in the marking loop about null lookups and redrawn cells also becomes false and goes away. The posicoesGrid1 Javadoc can point to the new constants so the grid range and the accepted range are visibly the same thing.

The new import is java.util.ArrayList for the pre-parsed list. The new constants sit beside DEZENAS_POR_JOGO. lerDezenas goes after gerar, in the same four-space style with braces on the same line, and with Portuguese messages matching the existing "Cartela n de N" wording.

Tests should pin down several things. A list whose last entry is invalid leaves a ByteArrayOutputStream empty. The values 0, 101 and a non-numeric piece each raise IllegalArgumentException with the card number in the message. A duplicated number is rejected even when the count is exactly fifty. A trailing comma is still accepted. A valid multi-page list still produces a PDF whose page count is the entry count divided by three, rounded up.

@@ -2,7 +2,8 @@
  * Writes a PDF in which a JPG ticket template, scaled by fator, is drawn up to three times per
  * landscape A4 page, and each copy marks one 50-number game with filled black boxes. The
  * constructor maps each number 1 to 100 directly to a cell of a 10 by 10 grid of frame offsets.
- * gerar splits each cartelasString entry, marks its 50 cells, and adds fixed marks chosen by
+ * gerar first parses and checks every cartelasString entry, so an invalid one is rejected before
+ * anything is written; it then marks the 50 cells of each game and adds fixed marks chosen by
  * espelho and teimosinha. Pages carry the nome and titulo headings, each copy gets a 'Cartela n de
  * N' label, and the PDF is closed once all entries are drawn.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 
     private static final String TAG = "====";
     private static final int DEZENAS_POR_JOGO = 50;
+    private static final int MENOR_DEZENA = 1;
+    private static final int MAIOR_DEZENA = 100;
     private static final int CARTELAS_POR_PAGINA = 3;
     private static final float[] DIMENSAO_PAGINA = A4.LANDSCAPE;
 
@@ -46,7 +50,7 @@
 
     /**
      * Key j*10 + i + 1 for row j and column i, both 0..9, so the key equals the number itself,
-     * from 1 to 100.
+     * from MENOR_DEZENA to MAIOR_DEZENA, the same range lerDezenas accepts.
      */
     private Map<Integer, double[]> posicoesGrid1;
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * A null list throws IllegalArgumentException before the PDF is created; an entry without
-     * exactly 50 values throws it after earlier copies are already drawn.
+     * A null list throws IllegalArgumentException before the PDF is created. Every entry is also
+     * checked by lerDezenas before the PDF is created, so an invalid entry throws
+     * IllegalArgumentException without anything being written to outputStream.
      */
     public void gerar() throws Exception {
         Log.e(TAG, "Invocou gerar()");
@@ -95,6 +100,13 @@
         }
 
         int numeroDeCartelas = cartelasString.size();
+
+        // Parses and checks all entries up front so an invalid one cannot leave a half-written,
+        // unclosed PDF behind.
+        List<int[]> jogos = new ArrayList<>(numeroDeCartelas);
+        for (int indice = 0; indice < numeroDeCartelas; indice++) {
+            jogos.add(lerDezenas(cartelasString.get(indice), indice));
+        }
 
         PDF pdf = new PDF(new BufferedOutputStream(outputStream));
 
@@ -160,18 +172,11 @@
                     marca.drawOn(page);
                 }
 
-                // Spaces are stripped before splitting on commas, and exactly DEZENAS_POR_JOGO
-                // values are required.
-                String numerosCartela[] = cartelasString.get(cartelaCount).replace(" ", "").split(",");
-                if (numerosCartela.length != DEZENAS_POR_JOGO) {
-                    throw new IllegalArgumentException();
-                }
-
-                for(String num : numerosCartela){
-                    // Each value is used directly as a grid key; a value outside 1..100 has no
-                    // entry, so get returns null, and a repeated value redraws the same cell.
-                    Integer a = Integer.valueOf(num);
-                    marca.placeIn(moldura, posicoesGrid1.get(a)[0], posicoesGrid1.get(a)[1]);//Posição Marca
+                // The entry was already validated by lerDezenas, so every value has a grid cell
+                // and each cell is marked exactly once.
+                for(int dezena : jogos.get(cartelaCount)){
+                    double[] posicao = posicoesGrid1.get(dezena);
+                    marca.placeIn(moldura, posicao[0], posicao[1]);//Posição Marca
                     marca.drawOn(page);
                 }
 
@@ -193,4 +198,42 @@
         pdf.close();
         System.out.println("FIM");
     }
+
+    /**
+     * Turns one entry into its DEZENAS_POR_JOGO numbers, keeping their order. Spaces are stripped
+     * before splitting on commas; the entry must hold exactly DEZENAS_POR_JOGO integers, each from
+     * MENOR_DEZENA to MAIOR_DEZENA and none repeated. Otherwise IllegalArgumentException is thrown,
+     * naming the entry (counted from 1) and the offending count or value.
+     */
+    private int[] lerDezenas(String cartela, int indice) {
+        int numeroCartela = indice + 1;
+        String[] numerosCartela = cartela.replace(" ", "").split(",");
+        if (numerosCartela.length != DEZENAS_POR_JOGO) {
+            throw new IllegalArgumentException("Cartela " + numeroCartela + " tem " + numerosCartela.length
+                    + " dezenas, esperado " + DEZENAS_POR_JOGO);
+        }
+
+        int[] dezenas = new int[DEZENAS_POR_JOGO];
+        boolean[] usadas = new boolean[MAIOR_DEZENA + 1];
+        for (int k = 0; k < numerosCartela.length; k++) {
+            int dezena;
+            try {
+                dezena = Integer.parseInt(numerosCartela[k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cartela " + numeroCartela + ": valor inválido '"
+                        + numerosCartela[k] + "'", e);
+            }
+            if (dezena < MENOR_DEZENA || dezena > MAIOR_DEZENA) {
+                throw new IllegalArgumentException("Cartela " + numeroCartela + ": dezena " + dezena
+                        + " fora do intervalo " + MENOR_DEZENA + " a " + MAIOR_DEZENA);
+            }
+            if (usadas[dezena]) {
+                throw new IllegalArgumentException("Cartela " + numeroCartela + ": dezena " + dezena
+                        + " repetida");
+            }
+            usadas[dezena] = true;
+            dezenas[k] = dezena;
+        }
+        return dezenas;
+    }
 }
